Coming back to an album bucket page is handled badly in two situations. If the system rebuilds the page, for instance after a rotation, a second media list is placed over the one already brought back, and only the newer one gets refreshed. If the page is merely covered by another screen, every selection change makes the hidden list reload at once, though nobody can see it. We want the page to hold exactly one list after a rebuild, and to catch up on selection changes with a single reload when it is shown again. While visible, it should keep refreshing immediately.

The page builds its list in onCreate without asking whether one is already there. It makes a new DateSortedMediaPickerFragment, gives it the bucket name as an argument and adds it to R.id.fl_container with commitNow. On a first opening that is right. When Android recreates the activity, though, the support fragment manager normally restores the fragments it had saved before onCreate gets past its super call, so the container already has an owner by the time the new fragment is added. The savedInstanceState case is simply not considered.

The consequence is more than wasted work. Take a bucket called "Camera" and one rotation. Under the present lines the manager holds the restored "Camera" fragment and then receives a second "Camera" fragment in the same container. The mediaFragment field points only at the second, so a SelectorUpdateEvent refreshes that one while the first keeps whatever it last loaded. A further rotation restores both and adds a third. With the new lines, the lookup by R.id.fl_container finds the restored fragment, the field is set to it, and the count stays at one however often the page is rebuilt.

I look the fragment up by container id rather than by a tag. The present code adds it without a tag, so the id is the handle that already exists, and nothing has to be invented to find it. Testing savedInstanceState alone would say that a rebuild happened but would still leave mediaFragment unassigned, and the update handler would then skip every event. Asking the manager answers both questions at once: whether a fragment exists and which one it is. Replacing the container's content with a fresh fragment would also avoid the stacking, but it would throw away whatever view state the restored one carries.

The restored fragment needs no new arguments, because the fragment manager saves them along with it, and the intent of a recreated activity still carries the same "bucket" extra. The title therefore continues to match the list. The cast to DateSortedMediaPickerFragment rests on this page putting nothing else into that container; here only one place adds to it, and that place adds this type.

The second half of the problem is the update handler. Today it calls loadMedia on every SelectorUpdateEvent as soon as the field is set, whatever state the page is in. The activity is registered from onCreate until it is destroyed, so it goes on receiving events while another screen covers it. If three updates arrive during that time, the present lines reload a hidden list three times. With the new lines the first of them sets reloadPending, the other two leave it set, and the next onStart performs one reload.

I considered moving the event registration into onStart and onStop instead, since the event is sticky and would be redelivered on return. That would reload on every return even when nothing has changed, because a sticky event stays around after delivery. It would also stop FinishActivityEvent from reaching a covered page, which is probably when it matters most. Keeping the registration as it is and remembering a missed update in a boolean avoids both effects.

The boundary is start and stop rather than resume and pause. A paused activity can still be visible, behind a translucent screen or in split-screen mode, and there the list should keep updating immediately. In onStart I call the superclass first, so that the fragment has been brought to its started state before loadMedia runs on it, and I clear the flag before the call. Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two booleans need no synchronisation.

The sticky delivery during register() needs care. At that moment mediaFragment is still null, and the event is ignored today. I keep it ignored instead of recording it as pending, otherwise every opening after an earlier selection change would gain an additional reload in onStart. This also covers a page that is destroyed while a reload is pending: the flag is lost with the old instance, but the rebuilt fragment gets a new view and probably loads its media then, just as on a first opening. That load belongs to the fragment, and it still has to be checked for the restored case.

The by-directory fragment that opens this page through an Intent has nothing to change. Tests should recreate the activity twice and assert that the container's manager holds one fragment, with the same bucket argument as before. They should also post several update events to a stopped page and expect no load until it starts and exactly one afterwards, then check that a stop and start without any event loads nothing more from here. A last case should post an update to a started page and see the reload straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one album bucket, named by the "bucket" intent extra, in a
  * DateSortedMediaPickerFragment that receives the name as an argument and also uses it as the
- * title. It reloads the fragment on the sticky SelectorUpdateEvent and closes on
- * FinishActivityEvent, registering in onCreate and unregistering in onDestroy.
+ * title. A recreated page goes on with the fragment that was restored for it. It reloads the
+ * fragment on the sticky SelectorUpdateEvent, at once while the page is started and otherwise
+ * once on the next start, and closes on FinishActivityEvent, registering in onCreate and
+ * unregistering in onDestroy.
  */
 package cn.galvivo.modules.short_film.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.fl_container)
     FrameLayout mContainerFrameLayout;
     private DateSortedMediaPickerFragment mediaFragment;
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean pageStarted;
+    // Set when an update arrived while the page was not started.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,7 @@
         EventBus.getDefault().register(this);
 
         String bucketName = getIntent().getStringExtra("bucket");
-        mediaFragment = new DateSortedMediaPickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("bucket", bucketName);
-        mediaFragment.setArguments(bundle);
-        // commitNow attaches the fragment before onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mediaFragment).commitNow();
+        mediaFragment = obtainMediaFragment(bucketName);
 
         mTopbar.setTitle(bucketName);
         mTopbar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +70,54 @@
     public void onMessageEvent(SelectorUpdateEvent event) {
         // A sticky event that was already posted is delivered during register() in onCreate,
         // before mediaFragment exists, hence the null check.
-        if (mediaFragment != null) {
+        if (mediaFragment == null) {
+            return;
+        }
+        if (pageStarted) {
             mediaFragment.loadMedia();
+        } else {
+            // Several updates behind another screen add up to one reload in onStart.
+            reloadPending = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishActivityEvent event) {
         finish();
+    }
+
+    /**
+     * Returns the fragment that lists the bucket. After a recreation the fragment manager has
+     * already restored it together with its arguments, so one is added only if there is none.
+     */
+    private DateSortedMediaPickerFragment obtainMediaFragment(String bucketName) {
+        DateSortedMediaPickerFragment fragment = (DateSortedMediaPickerFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            fragment = new DateSortedMediaPickerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("bucket", bucketName);
+            fragment.setArguments(bundle);
+            // commitNow attaches the fragment before onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            mediaFragment.loadMedia();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
